The score history code keeps reading `mQuizDetail?.paper_list` afresh and forcing it with `!!`, both when it decides whether to open the dialog and when it looks for the best attempt. The search for the best attempt is nested four levels deep, which hides a simple rule. Simplify this so the rule is easy to check. The dialog must open, list attempts and mark the best one as it does today.

The history dialog depends on one nullable list, `mQuizDetail?.paper_list`, yet the code treats every access as a new question. The guard in `showHistoryScore` reads the list once to compare it with null and again with `!!` to call `isEmpty()`, and the adapter is later built from another read. The best-score search does the same on a larger scale: `paper_list!!` appears in the loop bound, in the null check on the entry, in the comparison and in the assignment. The cause is that `mQuizDetail` is a mutable property, so the compiler cannot smart cast through it, and each access has to be forced again.

A local `val` solves this, because a null check on it holds for all later uses. In `showHistoryScore` I read the list into `paperList`, test that and hand the same reference to the adapter. This also fits the comment that says the adapter gets the same list that was marked: the listener no longer goes back to the property when it runs. In `setBestScore` I take the list once with `?: return`, and read each entry's score once with `?: continue`. The enclosing `apply` and one level of `if` then disappear, and what remains is the comparison itself.

I considered passing the list into `setBestScore`, but a parameter means spelling out the entry type, which these lines never name. One read per function is a smaller price. I also considered replacing the loop with a maximum function from the standard library. The starting values make that less direct than it looks: the search begins at index 0 with a score of 0, so a list with no score above 0 falls back to index 0, and null entries have to be skipped without shifting the indices. The plain loop states both rules openly, so I keep it, along with the strict `>`.

With scores 70, 85, 85, the present loop moves `bestIndex` to 0 and then to 1, and the second 85 does not replace the first. The new loop takes the same steps and marks index 1. With a null entry followed by 60, both versions skip index 0 and mark index 1. If the first entry is null and nothing scores above 0, `bestIndex` stays 0 and the safe call marks nothing, again in both versions.

The one difference is inside `setBestScore`: a null list makes it return, where the `!!` would throw today. The guard in `showHistoryScore` already turns null and empty lists away, so the user should not notice this. An empty list would still fail on index 0 there, so that guard remains necessary. A test should pin down the tie, the skipped null entry, the all-zero list, and that no dialog opens for a null or empty list.

@@ -175,7 +175,8 @@
         SimaStatisticHelper.sendSimaCustomEvent("wedream_quiz_home_page", "click", "0", "history")
         // The click is logged even when there is no history, but the dialog only opens when
         // paper_list has entries.
-        if(mQuizDetail?.paper_list == null || mQuizDetail?.paper_list!!.isEmpty())
+        val paperList = mQuizDetail?.paper_list
+        if(paperList == null || paperList.isEmpty())
             return
         // Sets the best flag before the adapter gets the same list, so the adapter sees which
         // attempt is marked.
@@ -185,7 +186,7 @@
             isCancelable = true
             listener {
                 val rvDialog: RecyclerView = it.findViewById<RecyclerView>(R.id.rv_score)
-                val adapter = ExamHistoryScoreAdapter(R.layout.item_exam_history_score,mQuizDetail?.paper_list)
+                val adapter = ExamHistoryScoreAdapter(R.layout.item_exam_history_score,paperList)
                 rvDialog.layoutManager = LinearLayoutManager(activity)
                 rvDialog.adapter = adapter
             }
@@ -201,18 +202,17 @@
         // index 0 is marked.
         var bestIndex = 0
         var bestScore = 0
-        mQuizDetail?.apply {
-            for(i in 0 until paper_list!!.size){
-                if(paper_list!![i] != null){
-                    if (paper_list!![i]!!.score_user > bestScore) {
-                        bestIndex = i
-                        bestScore = paper_list!![i]!!.score_user
-                    }
-                }
-            }
-        }
-
-        mQuizDetail?.paper_list!![bestIndex]?.apply { best = true }
+        val paperList = mQuizDetail?.paper_list ?: return
+        for(i in 0 until paperList.size){
+            // Null entries are skipped but still count towards the index.
+            val score = paperList[i]?.score_user ?: continue
+            if (score > bestScore) {
+                bestIndex = i
+                bestScore = score
+            }
+        }
+
+        paperList[bestIndex]?.apply { best = true }
     }
     override fun showLoading() {
         load_page_view.loading()
